The roll and double-jump actions only react to keyboard events. If a player binds the roll key or the jump key to a mouse button, which the controls menu allows, clicking that button does nothing at that moment. The press only takes effect at the next keyboard key event, so the roll or double jump fires late and feels broken. Both actions should respond straight away to whichever device their binding is on, using the same checks (endurance, ground state, cooldown) as today. Keyboard bindings should behave exactly as they do now.

The roll and double-jump logic lives in `onKeyInput`, which is subscribed to `InputEvent.KeyInputEvent`. In Forge for this game version that event fires only when the keyboard produces an event. Mouse buttons go through a separate path that fires `InputEvent.MouseInputEvent` instead. The handler reads the bindings with `func_151468_f` on `ClientProxy.rollKey` and on the jump binding from the game settings. That method consumes a counted press on the binding. The counting itself happens for mouse-bound bindings too, so the press is recorded either way. Only nothing reads it at the right time.

Take a player who puts the roll on a side mouse button. Today the click raises the binding's press count and fires a mouse event, and this class has no listener for it. Nothing happens on screen. Later the player presses W to walk forward. That fires `KeyInputEvent` and `onKeyInput` runs, so `func_151468_f` on the roll key finally returns true. If the player is on the ground with enough endurance, a `Roll` message goes out then, well after the click. The double jump is worse. A player bound to a mouse button for jump clicks in mid-air, and nothing is sent unless some keyboard event happens before landing. By the time one does, `field_70122_E` may already be true and the jump is dropped.

The fix is to run the same checks when a mouse event arrives. I do not want to copy the body. It holds the local-state checks, the endurance lookup, the animation-progress test for the roll and the `jumpTick` cooldown. Two copies would drift apart the first time someone tunes a threshold. So I move the body, unchanged, into a private static method. `onKeyInput` and a new `MouseInputEvent` subscriber both call it.

Registration needs no extra work. The class is registered with `MinecraftForge.EVENT_BUS.register(ClientEvents.class)`, which picks up every static `@SubscribeEvent` method. A new static subscriber in the class is therefore found automatically. The body's early return only exits the helper, which is the same as leaving the event handler, since nothing else runs after it.

I also looked at checking the mouse buttons directly inside the mouse handler. That would duplicate what the key bindings already do and ignore the player's chosen binding. Reading the bindings through `func_151468_f` in both events keeps them the single source of truth. It works for keyboard and mouse bindings alike without the handler knowing which device a binding is on.

Can one press now be acted on twice? Each call to `func_151468_f` consumes one counted press. Whichever event handles the press first uses it up, and the other sees false. Mouse input is processed before keyboard input within a client tick, and a keyboard press fires its own key event straight after being counted. So a keyboard-bound roll is still handled by the key event, just as now. The mouse event also fires for plain mouse movement, which will happen very often. In those calls the bindings report no pending press and the helper does nothing beyond the cheap early checks and the capability lookup it already does per key event.

One behaviour stays as it is and deserves mention. If a press arrives while the early return triggers, for example while the player is in water, the press count is not consumed. The next event that reaches the helper acts on it. Today that next event can only be a keyboard event. Afterwards, a mouse movement can also trigger it. That is the same kind of late action as before, not a new one, and it is out of scope here.

The class header says only key input is checked. I update it to cover key and mouse input and to say that the roll and jump bindings work on either device. The comments inside the moved body still hold as written: the running-roll check, the locally played sound, the 500 ms cooldown example and the note that only a sent jump restarts `jumpTick`.

A test should bind the roll key to a mouse button, stand on the ground with at least 3 endurance and click. It should check that exactly one `Roll` message is sent on that click, with no keyboard input involved. A second case should bind jump to a mouse button, jump normally, then click in mid-air with at least 1 endurance. One `DoubleJump` should be sent, and a second click within 500 ms should be ignored. A regression case should keep both bindings on the keyboard and check that one press still sends one message. Mouse movement alone should send nothing.

Under the present code, a mouse-bound roll click on flat ground sends nothing until a key is pressed. Under the new code, the same click sends `Roll` and plays the local sound on that click. A keyboard-bound roll sends `Roll` on the key press, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Client-side Forge event handlers for a food tooltip, roll and double-jump input, and the roll
  * render. Food items get an extra tooltip line built from Utils.getFoodValues. The post-text hook
- * finds that line again by the same text and draws icons beside its values. Key input checks local
- * state and endurance before sending Roll or DoubleJump messages to the server. The pre and post
+ * finds that line again by the same text and draws icons beside its values. Key and mouse input
+ * check local state and endurance before sending Roll or DoubleJump messages to the server, so the
+ * roll and jump bindings work on either device. The pre and post
  * render events share the pushed flag so that each matrix push is popped once.
  */
 package com.welrifen.ercore.event;
@@ -107,6 +108,21 @@
     @SubscribeEvent
     public static void onKeyInput(InputEvent.KeyInputEvent event)
     {
+        handleInput();
+    }
+
+    /**
+     * Bindings placed on mouse buttons fire MouseInputEvent rather than KeyInputEvent, so the same
+     * checks run here. Each press is consumed once by func_151468_f, so it is acted on only once.
+     */
+    @SubscribeEvent
+    public static void onMouseInput(InputEvent.MouseInputEvent event)
+    {
+        handleInput();
+    }
+
+    private static void handleInput()
+    {
         EntityPlayer player = ClientProxy.mc().field_71439_g;
 
         if(player == null || ClientProxy.mc().field_71441_e == null || player.func_70090_H() || !Configuration.Features.enableEndurance) {
